Reading quality settings from XML loses values when the child elements follow each other with no whitespace between them. Every second child is passed over without any error. If the last child is read and the closing tag comes straight after it, reading runs past that tag into whatever follows in the document. A child whose text cannot be converted must not cost its neighbour either. We want every recognised child applied whether the document is compact or indented, with reading stopping on the element's own closing tag, so that saved settings load completely.

The loop in readElement calls reader.read() in its condition, so it moves on by one node before every pass. That is right after a whitespace node, a comment or a stray end tag. It is wrong after a child has been handled, because readElementContentAsString and skip both consume the child and leave the reader on the node that follows it. The next read() then steps over that node before anybody has looked at it.

I am relying here on the usual contract of this style of XML reader. The node type numbers 1 and 15 and the method names match the platform API that XmlReaderBase evidently follows, and there both calls finish one node beyond the child's end tag. The implementation of XmlReaderBase probably does the same, but that still has to be checked. It explains why the fault can go unnoticed: in an indented document the node after a child is whitespace, and losing whitespace costs nothing.

Take a compact element with all seven children in case order. The first child reaches setStrict, and the reader then stands on the start tag of the second. The condition reads into that child's text, the loop ignores the text and the end tag, and the third child is the next one handled. So setStrict, setSwitchState, setToggleState and setSizeMode are called, while setQualityLevel, setSpeedMode and setScale are not. Nothing is thrown, and those three settings simply keep the values they had.

The end of the same document is worse. After the seventh child the reader stands on the closing tag of the element itself. The condition calls read() first and only then compares the name with rootName, so the closing tag is never recognised. The loop goes on through the rest of the document until it meets another end tag of that name or runs out of input. ReaderPropertiesSerializer reads this element as one part of its own settings, so anything after it in the parent would probably be swallowed as well.

The cure is to advance only when the current node has not been consumed. I do one read() before the loop to enter the element, keep its result in a local, and call read() again only in the branch for nodes that are not elements. After a child, the condition examines the node the reader already stands on. The seven-child example then reaches all seven setters and the loop ends on the closing tag. The indented form follows the same path with an extra step over each whitespace node.

A smaller example covers the default branch. Suppose an unknown empty child Foo is followed directly by MinimalXDimension with the text 2. Today skip leaves the reader on MinimalXDimension, read() moves into its text, and setScale is never called. With the new loop the start tag is still current on the next pass, index 5 is found, and setScale receives 2.

The catch block has the same weakness in another form. It always calls skip, which suits a failure while the content is being read, since the reader is then still at or inside the child. If an XmlException comes from a conversion instead, the text has already been consumed and skip would drop the next sibling or the closing tag. I cannot say that the converters raise that exception, but the try block covers them, so the handler should be correct for both cases. Holding the text in a local that starts as null lets the handler tell them apart, and it skips only when no text was obtained.

I considered leaving the condition alone and adding a check after each child for whether the reader has landed on another element. That would need a second check for the closing tag and would repeat the loop's own test. Moving the advance into one branch is simpler, and it also tolerates a reader that stops on the child's end tag, because such a node goes through the ordinary read() path.

Some things I leave as they are. An empty element still returns before any child is read. Exceptions other than XmlException still propagate, so a bad number that raises something else behaves as it does now. A child containing nested markup is still left by a single skip, and whatever remains inside it is walked by the loop; a proper treatment of that would be a separate matter.

A test should load the same seven values from a compact and an indented document and expect equal settings from both. It should also check that the reader stands on the closing tag afterwards, ideally with a sibling placed right behind it, and that an unknown child directly before a known one does not hide it. A child with nested markup followed by a valid one would pin the remaining use of skip.

@@ -2,9 +2,10 @@
  * Maps a RecognitionSettings object to and from an XML element with seven children: one boolean,
  * one float and five enumerated values. Reading lowercases each child name and looks up its
  * position in knownNames, and the switch cases are those positions, so the NameSet order and the
- * case numbers must stay in step. Writing emits the same seven children, with their mixed-case
- * names, in the order of knownNames. The class is package-private and is reached through the
- * QualitySettings child of ReaderPropertiesSerializer.
+ * case numbers must stay in step. Children are read the same way with or without whitespace
+ * between them. Writing emits the same seven children, with their mixed-case names, in the order
+ * of knownNames. The class is package-private and is reached through the QualitySettings child of
+ * ReaderPropertiesSerializer.
  */
 package com.aspose.omr.serialization4;
 
@@ -30,6 +31,10 @@
         this.settings = settings;
     }
 
+	/**
+	 * Expects the reader on the start tag of the settings element and leaves it on the matching
+	 * end tag, or on the start tag itself when the element is empty.
+	 */
 	@Override
 	public void readElement(XmlReaderBase reader)
 	{
@@ -39,11 +44,16 @@
 		readElements(reader, settings);
 		if (reader.isEmptyElement()) return;
 		// Node type 1 is an element, 15 is an end element
-		while (reader.read() && !reader.isEOF()
+		boolean more = reader.read();
+		while (more && !reader.isEOF()
 				&& (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), rootName)))
 		{
 			if (reader.getNodeType() == 1)
 			{
+				// Reading or skipping a child already moves the reader to the node after it. That
+				// node may be the next child or the end tag of this element, so the loop must
+				// look at it before reading any further.
+				String text = null;
 				try
 				{
 					// Example: a child named MinimalXDimension lowercases to minimalxdimension at
@@ -53,25 +63,32 @@
 					switch (knownNames.indexOf(StringHelper.toLower(reader.getLocalName())))
 					{
 						case 0:
-							settings.setStrict(booleanFromString(reader.readElementContentAsString()));
+							text = reader.readElementContentAsString();
+							settings.setStrict(booleanFromString(text));
 							break;
 						case 1:
-							settings.setQualityLevel(QualityLevel.fromName(reader.readElementContentAsString()));
+							text = reader.readElementContentAsString();
+							settings.setQualityLevel(QualityLevel.fromName(text));
 							break;
 						case 2:
-							settings.setSwitchState(EnableMode.parse(reader.readElementContentAsString()));
+							text = reader.readElementContentAsString();
+							settings.setSwitchState(EnableMode.parse(text));
 							break;
 						case 3:
-							settings.setSpeedMode(SpeedMode.fromName(reader.readElementContentAsString()));
+							text = reader.readElementContentAsString();
+							settings.setSpeedMode(SpeedMode.fromName(text));
 							break;
 						case 4:
-							settings.setToggleState(EnableFlag.parse(reader.readElementContentAsString()));
+							text = reader.readElementContentAsString();
+							settings.setToggleState(EnableFlag.parse(text));
 							break;
 						case 5:
-							settings.setScale(floatFromString(reader.readElementContentAsString()));
+							text = reader.readElementContentAsString();
+							settings.setScale(floatFromString(text));
 							break;
 						case 6:
-							settings.setSizeMode(SizeMode.fromName(reader.readElementContentAsString()));
+							text = reader.readElementContentAsString();
+							settings.setSizeMode(SizeMode.fromName(text));
 							break;
 						default:
 							reader.skip();
@@ -80,9 +97,14 @@
 
 				} catch (XmlException exc) {
 					// A child whose content fails to read is skipped so that the remaining
-					// children are still applied.
-					reader.skip();
+					// children are still applied. Once its text has been read the reader is
+					// already past the child, and a skip would drop the one after it.
+					if (text == null) reader.skip();
 				}
+			}
+			else
+			{
+				more = reader.read();
 			}
 		}
 	}
